getBestLastKnownLocation hands back whatever fix the chosen provider cached, however old it is. A fix from hours ago looks the same to the caller as one from seconds ago. When the best provider's cached fix is stale, the method never tries the network cache either. Callers need a way to set a maximum age, so they get a fresh enough fix or null.

Today getBestLastKnownLocation asks the LocationManager for the best enabled provider and reads that provider's cached fix. It falls back to getLastKnownNetworkLocation only when the fix is null or when no enabled provider matches. It never looks at Location.getTime(). A GPS fix left from yesterday is therefore returned as "the best last known location". A caller that wants to decide between using the cache and waiting for requestLocationUpdates has to check the age itself. Even then, the method has already skipped the network cache, which may hold a much newer fix.

I want an overload that takes a maximum age in milliseconds. The existing two-argument method stays and delegates with 0, where any value of zero or below means no limit. So getBestLastKnownLocation(app, null) keeps behaving exactly as it does now and still returns the cached fix with latitude -6.2. I could filter the result after calling the old method. That would be the wrong fix, because the fallback decision lives inside the method: a stale provider fix has to trigger the network lookup just as a null one does. So I move the body into the three-argument version. The fallback condition becomes "null or older than maxAgeMs". The age check also runs once more at the end, so the network result and the empty-provider path obey the limit too. A small private helper, isOlderThan, does the comparison. It returns false when maxAgeMs is zero or below. Otherwise it compares System.currentTimeMillis() minus location.getTime() against maxAgeMs with a strict greater-than.

Example: maxAgeMs is 60000, the GPS provider's cached fix is 600000 ms old and the network fix is 30000 ms old. The current lines return the 10-minute-old GPS fix. The new lines treat it as stale, fall back to the network cache and return the 30-second-old fix. If the network fix were also 600000 ms old, or null, the new method would return null. With maxAgeMs of 0, both fixes pass and the result matches today's.

Edge cases: getTime() is wall-clock time, so a device clock that moves backwards can make a fix look younger than it is. A fix stamped in the future gives a negative age and counts as fresh. I accept that over adding elapsed-realtime handling, which a cached fix may not carry reliably. When the best provider is the network provider itself, the fallback rereads the same stale fix and the final check returns null. That is the intended outcome. The permission checks and the null-criteria default are unchanged, and I update the fallback comment so it mentions the age rule.

A test should pin down four things. First, the two-argument call still returns a cached fix regardless of age. Second, a stale best-provider fix is replaced by a fresh network fix. Third, null comes back when every cached fix is older than the limit. Fourth, a fix exactly maxAgeMs old is still accepted, because the comparison is strict.

@@ -123,6 +123,19 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getBestLastKnownLocation(Context context, Criteria criteria) {
+        return getBestLastKnownLocation(context, criteria, 0L);
+    }
+
+    /**
+     * <p>
+     * 获取当前最好的location(provider)，忽略超过maxAgeMs的缓存位置
+     *
+     * @param criteria
+     * @param maxAgeMs maximum age of the cached fix in ms; 0 or less means no limit
+     * @return 可能为null
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getBestLastKnownLocation(Context context, Criteria criteria, long maxAgeMs) {
         LocationManager locationManager = getLocationManager(context);
         // A null criteria is replaced by a fresh default Criteria.
         if (criteria == null) {
@@ -145,13 +158,24 @@
             Log.i("lf","location1="+location);
 
 
-            // The chosen provider may have no cached fix; the network cache is then tried, which
-            // itself needs coarse permission.
-            if (location == null) {
+            // The chosen provider may have no cached fix, or one older than maxAgeMs; the network
+            // cache is then tried, which itself needs coarse permission.
+            if (location == null || isOlderThan(location, maxAgeMs)) {
                 location = LocationUtils.getLastKnownNetworkLocation(context);
             }
         }
+        // Whatever fix remains is still subject to the age limit.
+        if (location != null && isOlderThan(location, maxAgeMs)) {
+            return null;
+        }
         return location;
+    }
+
+    private static boolean isOlderThan(@NonNull Location location, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxAgeMs;
     }
 
     /**
